The skewness helper only returns the mean of the cubed z-scores, which is not corrected for bias. Its own comment mentions the adjusted Fisher-Pearson coefficient used for test statistics, but there is no way to get that value, and the default figure differs noticeably from the adjusted one on short series. There is also no companion measure of tail weight (excess kurtosis), so describing a series' shape takes more than one tool. Callers should be able to ask for the bias-adjusted skewness, and for excess kurtosis in the same two flavours. Existing skewness results must stay unchanged.

Today `skewness(double[] x)` takes the mean from `mean(x)` and the deviation as the square root of `variance(x)`. Because `variance` divides by n-1, this is the sample deviation. It returns 0 when that deviation is below 1.e-8. Otherwise it sums the cubed z-scores and divides by n. The comment above it names two quantities: the plain moment coefficient, not corrected for bias, and a Fisher-Pearson coefficient that carries an extra factor involving n-1 and n-2 "used in computing testing statistics". The code only ever produces the first, so the second exists only as a comment.

That matters for short series, which are common in time-series screening. The gap between the two coefficients shrinks as n grows but is large at n below about twenty. Someone comparing our figure with a spreadsheet or a stats package that reports the adjusted coefficient gets a different number, and there is no switch to line them up.

The single-argument `skewness` is called already, probably alongside `mean` and `variance` when summarising a series, so its result must not move. I keep it as it is from the outside and make it delegate to a new two-argument form with `adjusted` set to false. The unadjusted path through the new form has to reproduce exactly what the old body did.

For the adjusted form I use the well-known expression n / ((n-1)(n-2)) times the sum of cubed z-scores, where z uses the n-1 sample deviation. That fits the existing loop neatly. The sum the loop builds is exactly that sum, so the only difference is the final scaling. Instead of `skw /= n` the adjusted branch multiplies by n / ((n-1)(n-2)). I could have rebuilt it from the population second and third moments and the sqrt(n(n-1))/(n-2) factor the comment hints at. That would mean a second pass and a second variance, though, and the two routes give the same value, so reusing the loop is simpler. I cast to double before multiplying, so no int product can overflow for large n.

The adjusted coefficient divides by n-2, so it is undefined below three values. At n = 2 the plain loop sums two z-scores of equal size and opposite sign, so the sum is 0, and the scale factor would be 2/0. That gives 0 times infinity, which is NaN, but only by accident of arithmetic. I return NaN explicitly when `adjusted` is true and n < 3, right after reading `x.length` and before `mean(x)`. One side effect is that an empty array asked for the adjusted coefficient yields NaN instead of the exception `mean` raises on `data[0]`. That only affects the new path, and NaN is the honest answer anyway. The unadjusted path keeps its present behaviour for every length, including NaN for a single value, where `variance` is 0/0.

The constant-series guard stays ahead of the scaling, so a flat series still gives 0 in both modes as long as n meets the minimum. This keeps the adjusted mode consistent with what callers already get for a degenerate series.

Excess kurtosis is the natural companion. Anyone reading a skewness value to judge how far a series departs from normal will want the tail measure too. I give it the same shape: a one-argument form that returns the unadjusted value, and a two-argument form with the same `adjusted` flag. It follows the skewness code closely. It uses the same mean and n-1 deviation, the same 1.e-8 guard returning 0, and one loop that accumulates z to the fourth power, computed as the square of z squared to save a multiplication. The unadjusted value is the sum divided by n, minus 3. The adjusted value is n(n+1) / ((n-1)(n-2)(n-3)) times the sum, minus 3(n-1)^2 / ((n-2)(n-3)). That needs n of at least four, so fewer values give NaN on the adjusted path. I do the arithmetic in a double copy of n so that no partial product is computed in int.

Returning 0 for a constant series is debatable for kurtosis, since the quantity is really undefined. But skewness already treats near-zero spread that way, and a caller that branches on NaN would be surprised to see one measure return NaN and the other 0 for the same input. I document the behaviour in the Javadoc so nobody mistakes it for "normal tails".

Worked example, x = {1, 2, 3, 10}. The mean is 4 and the deviations are -3, -2, -1 and 6. Their squares sum to 50, so `variance` gives 50/3 ≈ 16.667 and s ≈ 4.0825. The cubes sum to 180, and s^3 ≈ 68.04, so the sum of cubed z-scores is about 2.6455. Today `skewness(x)` returns 2.6455 / 4 ≈ 0.661, and it still does after the change, as does `skewness(x, false)`. With `skewness(x, true)` the factor is 4 / (3·2) = 0.6667, giving about 1.764. For kurtosis the fourth powers sum to 1394 and s^4 = 2500/9, so the sum of z^4 is exactly 5.0184. Unadjusted excess kurtosis is 5.0184/4 - 3 ≈ -1.745. Adjusted is 20/6 · 5.0184 - 27/2 = 16.728 - 13.5 = 3.228. The sign flip shows how much the correction matters at small n.

A second quick case: x = {5, 5, 5} gives 0 from every call, because the deviation is 0 before any scaling. The only exception is the adjusted kurtosis, which returns NaN because n = 3 is below its minimum. The minimum-length check comes before the constant-series guard on purpose. An adjusted value that cannot be defined for that length should not be reported as 0.

Nothing else has to change. `mean`, `variance`, `betaI`, `betacf`, `gammaln` and `alnorm` are untouched. The `StatisticsTest` checks on `alnorm` are unaffected. The comment block above `skewness` stays, with one added line saying the single-argument form keeps returning the moment coefficient. The detailed explanation of the adjusted formula goes into the Javadoc of the new form. The old comment inside the loop about the mean of cubed z-scores is still true for the unadjusted branch, and I add a line stating the adjusted scaling next to it.

Tests should pin down the {1, 2, 3, 10} values above for all four combinations. They should check that `skewness(x)` equals `skewness(x, false)` bit for bit on a few random arrays. They should confirm that adjusted skewness is NaN for lengths 0, 1 and 2, and adjusted kurtosis is NaN for lengths up to 3. A constant array of length five or more should give 0 everywhere. A symmetric array such as {1, 2, 3, 4, 5} should give skewness 0 in both modes.

@@ -38,10 +38,23 @@
     //  - moment coefficient: E((x-xbar)^3 / (n*sdv^3)), not corrected for bias
     //  - Fisher-Pearson coefficient used in computing testing statistics:
     //    E((x-xbar)^3) / (n*sdv^3 * sqrt(n*(n-1)) / (n-2)
+    // The single-argument form returns the moment coefficient, as before.
     public static final double skewness(double[] x) {
+        return skewness(x, false);
+    }
+
+    /**
+     * Sample skewness. With <code>adjusted</code> false, returns the mean of the cubed z-scores
+     * (z uses the n-1 sample deviation), not corrected for bias. With <code>adjusted</code> true,
+     * returns the adjusted Fisher-Pearson coefficient n / ((n-1)(n-2)) * sum(z^3), which needs
+     * at least three values; fewer give NaN. A (nearly) constant series gives 0 in both modes.
+     */
+    public static final double skewness(double[] x, boolean adjusted) {
         int l, n;
         double avg, sdv, skw, z;
         n = x.length;
+        // the adjusted coefficient divides by n-2
+        if (adjusted && n < 3) return Double.NaN;
         avg  = mean(x);
         sdv  = Math.sqrt(variance(x));
         // avoid division by zero for (nearly) constant series
@@ -53,9 +66,51 @@
                 skw += z * z * z;
             }
             // Mean of the cubed z-scores, where z uses the n-1 sample deviation.
-            skw /= n;
+            // The adjusted coefficient scales the sum by n / ((n-1)(n-2)) instead.
+            if (adjusted) skw *= (double) n / ((double) (n - 1) * (n - 2));
+            else skw /= n;
         }
         return skw;
+    }
+
+    /**
+     * Excess kurtosis, not corrected for bias: mean of z^4 minus 3, where z uses the n-1
+     * sample deviation.
+     */
+    public static final double kurtosis(double[] x) {
+        return kurtosis(x, false);
+    }
+
+    /**
+     * Sample excess kurtosis. With <code>adjusted</code> false, returns the mean of z^4 minus 3
+     * (z uses the n-1 sample deviation). With <code>adjusted</code> true, returns the
+     * bias-adjusted estimate
+     * n(n+1) / ((n-1)(n-2)(n-3)) * sum(z^4) - 3(n-1)^2 / ((n-2)(n-3)),
+     * which needs at least four values; fewer give NaN.
+     * A (nearly) constant series gives 0 in both modes, as for skewness.
+     */
+    public static final double kurtosis(double[] x, boolean adjusted) {
+        int l, n;
+        double avg, sdv, krt, z, z2, dn;
+        n = x.length;
+        // the adjusted estimate divides by n-3
+        if (adjusted && n < 4) return Double.NaN;
+        avg  = mean(x);
+        sdv  = Math.sqrt(variance(x));
+        // avoid division by zero for (nearly) constant series
+        if (Math.abs(sdv) < 1.e-8) return 0;
+        krt = 0.;
+        for (l=0; l<n; ++l) {
+            z  = (x[l] - avg) / sdv;
+            z2 = z * z;
+            krt += z2 * z2;
+        }
+        dn = n;
+        if (adjusted)
+            krt = dn * (dn + 1.) / ((dn - 1.) * (dn - 2.) * (dn - 3.)) * krt
+                - 3. * (dn - 1.) * (dn - 1.) / ((dn - 2.) * (dn - 3.));
+        else krt = krt / dn - 3.;
+        return krt;
     }
 
     // Press, Numerical Recipes in C
